A custom function's return description can only be built from code by creating an empty object and calling setters one by one. That is clumsy for a type whose `type` attribute is required. Callers also have to compare each getter against null to learn what an unmarshalled return actually carries, and `type` can be missing even though the schema requires it.

It should be possible to create a return description with its type, and optionally its schema and element type, in a single step. There should also be a direct way to ask which of the three properties are present. Unmarshalling and the existing no-argument creation must keep working exactly as they do now.

Today the class has three fields and a plain getter and setter for each. `schema` and `elementType` are optional child elements, in propOrder order. `type` is an attribute marked `@XmlAttribute(name = "type", required = true)`. The only constructor is the implicit no-argument one. Both JAXB and the ObjectFactory's `createCustomFunctionsCustomFunctionArgsReturn()` use it, so every instance starts with all three fields null.

The comment above `type` states the gap openly: the schema requires the attribute, but nothing in the class enforces it, so `getType()` may return null. Code that builds a return description for marshalling has to remember the separate `setType` call. Code that reads one has to write `getType() != null`, `getSchema() != null` and `getElementType() != null` by hand to tell what was present in the XML.

I want two things. First, constructors that take the type up front, so that code building a return from scratch states the required attribute in the same expression that creates the object. Second, presence checks for each of the three properties, so that readers can ask directly instead of spelling out null comparisons.

I keep the presence checks as simple `!= null` tests on the fields. That matches how JAXB leaves an absent child element or attribute: the field stays null. They do not treat any particular string value of `type` as "missing". A present-but-odd value is a different problem from an absent one, and I do not want these checks deciding what counts as a valid type.

I could make the class refuse a null type, either by throwing from `setType` or by dropping the no-argument constructor. JAXB and the ObjectFactory both need a public no-argument constructor, though. Unmarshalling also fills fields directly because the access type is `XmlAccessType.FIELD`, so any check in a setter would never run for XML input anyway. Throwing would also change what existing callers get. So the no-argument constructor stays public and explicit, with a comment saying that JAXB and the ObjectFactory use it and that `type` is left unset. The new constructors are an addition, not a replacement.

For the constructors I choose two: one taking only the type, and one taking the type, schema and element type. The one-argument form delegates to the full one with nulls. I deliberately avoid separate `(String, Schema)` and `(String, ElementType)` overloads. A call like `new CustomFunctionsCustomFunctionArgsReturn("x", null)` would then be ambiguous and fail to compile, which is worse than passing an explicit null to the three-argument form.

The access type matters for the presence checks too. Because the class is annotated `XmlAccessType.FIELD`, JAXB binds only fields, and new public methods such as `isSetSchema()` are not picked up as bean properties. The XML that is read and written therefore stays exactly as it is. No attribute or element is added, renamed or reordered, and propOrder is untouched.

Two examples. Today, a caller that wants a return of type "int" with no schema writes `new CustomFunctionsCustomFunctionArgsReturn()` followed by `setType("int")`. If the second line is forgotten, `getType()` returns null and nothing complains. With the new lines, `new CustomFunctionsCustomFunctionArgsReturn("int")` yields `getType()` equal to "int", `getSchema()` and `getElementType()` both null, `isSetType()` true, and `isSetSchema()` and `isSetElementType()` false. In the second example, an unmarshalled return element that lacks the type attribute gives `getType()` null today, and the caller has to know to check for that. Afterwards it still gives null, since unmarshalling behaves as before, but `isSetType()` now returns false and says so directly.

Each presence check goes directly after its getter, so each property's accessors stay together, and each carries a javadoc of the form "Tells whether the ... property is present." I also rewrite the comment above `type`. Its claim that nothing here enforces the attribute stays true for the no-argument path, but it should now point readers to the constructors that take the type and to the presence check. The comment above `schema` and `elementType` stays as it is, because the shape of those elements does not change.

Callers that rely on the current behaviour keep it. `CustomFunctionsCustomFunction` refers to this class only as the JAXB type of its `return` element. That still works because a public no-argument constructor remains. The ObjectFactory's `new CustomFunctionsCustomFunctionArgsReturn()` compiles unchanged and returns an object with all fields null, exactly as now. No getter or setter changes its signature or behaviour.

A test should pin down the following. The no-argument constructor leaves all three presence checks false. The one-argument constructor sets only the type. The three-argument constructor stores each value as given, including nulls. Each presence check follows its setter, including going back to false after a property is set to null. One more case is worth adding: unmarshalling a return element with a schema child and no type attribute gives `isSetSchema()` true and `isSetType()` false. Marshalling an object built with the new constructor should produce the same XML as one built with setters.

@@ -21,10 +21,45 @@
     protected Schema schema;
     @XmlElement(name = "element-type")
     protected ElementType elementType;
-    // The type attribute is required by the schema, but nothing here enforces it, so the getter
-    // may return null.
+    // The type attribute is required by the schema. The no-argument constructor (used by JAXB and
+    // the ObjectFactory) leaves it unset, so the getter may return null; use the constructors that
+    // take a type when building one from code, and isSetType() to check for its presence.
     @XmlAttribute(name = "type", required = true)
     protected String type;
+
+    /**
+     * Creates an empty return description. JAXB and the ObjectFactory use this constructor;
+     * the required type attribute is left unset.
+     */
+    public CustomFunctionsCustomFunctionArgsReturn() {
+        super();
+    }
+
+    /**
+     * Creates a return description of the given type, with no schema and no element type.
+     * 
+     * @param type
+     *     the value of the required type attribute
+     */
+    public CustomFunctionsCustomFunctionArgsReturn(String type) {
+        this(type, null, null);
+    }
+
+    /**
+     * Creates a return description with every property given at once.
+     * 
+     * @param type
+     *     the value of the required type attribute
+     * @param schema
+     *     the schema, or null if there is none
+     * @param elementType
+     *     the element type, or null if there is none
+     */
+    public CustomFunctionsCustomFunctionArgsReturn(String type, Schema schema, ElementType elementType) {
+        this.type = type;
+        this.schema = schema;
+        this.elementType = elementType;
+    }
 
     /**
      * Gets the value of the schema property.
@@ -36,6 +71,16 @@
      */
     public Schema getSchema() {
         return schema;
+    }
+
+    /**
+     * Tells whether the schema property is present.
+     * 
+     * @return
+     *     true if a schema has been set or unmarshalled
+     */
+    public boolean isSetSchema() {
+        return (this.schema != null);
     }
 
     /**
@@ -63,6 +108,16 @@
     }
 
     /**
+     * Tells whether the elementType property is present.
+     * 
+     * @return
+     *     true if an element type has been set or unmarshalled
+     */
+    public boolean isSetElementType() {
+        return (this.elementType != null);
+    }
+
+    /**
      * Sets the value of the elementType property.
      * 
      * @param value
@@ -87,6 +142,16 @@
     }
 
     /**
+     * Tells whether the required type property is present.
+     * 
+     * @return
+     *     true if a type has been set or unmarshalled
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
      * Sets the value of the type property.
      * 
      * @param value
